The tour list can only hand out the first free slot at or past the index offset. When a user wants to store a tour under a specific tour number, or when the UI needs to know whether any free slots remain before offering "new tour", callers have no way to ask. They would have to repeat the offset and enabled checks themselves.

The list should be able to create an empty tour for a chosen slot, returning nothing if that slot is reserved, taken or out of range. It should also say whether a given slot is free and how many free slots are left.

Today `createEmptyTour` walks the `list` with a running `id` counter and stops at the first entry whose `id` is at least `indexOffset` and whose tour is not enabled. If it finds one, it builds a fresh `DahuaTour` for that `id` and marks it disabled. Otherwise it returns null. The rule for what counts as a free slot lives only inside that loop. Because of that, the list can answer exactly one question: which slot comes first.

That is a real gap for this class. It exists to manage the device's tour slots, and it already holds the facts needed to answer nearby questions: the offset, the slot count and each slot's enabled state. A screen that lets the user pick a tour number cannot check that number against the list. A screen that wants to grey out an "add" button cannot cheaply ask whether anything is free. Today it would have to call `createEmptyTour` and throw the result away.

I want the free-slot rule in one private place and the public queries built on top of it. A helper `findFreeSlot(int startId)` runs the same iteration as today. It returns the first `id` that is at or past both `startId` and `indexOffset` and whose tour is not enabled, or -1 if there is none. `createEmptyTour()` becomes a call to `findFreeSlot(indexOffset)`, returning null on -1. A second helper, `newEmptyTour(int id)`, holds the construction and the `setEnabled(false)` call, so both creation paths build tours the same way. The old `found && id >= 0 && id < list.size()` guard goes away. Whenever `found` was true, the loop had broken inside the list, so `id` was already in range, and the -1 sentinel now covers the not-found case.

The public additions are `isFreeSlot(int id)`, `createEmptyTourAt(int id)` and `getFreeSlotCount()`. I use a distinct name rather than overloading `createEmptyTour` with an int argument. The base class might already declare or later gain a method with that signature, and I do not want an accidental override or clash. Nothing changes on the filtered view from `getAvailableList`. It only delegates canTourSpeed and createEmptyTour, and the new queries belong on the full list, which knows the slots.

I considered writing `isFreeSlot` as a direct indexed lookup into `list`. The file only ever iterates and calls `add` and `size` on it, so I stay with iteration. `isFreeSlot(id)` checks that `findFreeSlot(id)` returns `id` itself: if slot `id` is enabled, the search moves past it and returns a larger number or -1. One trap follows from the sentinel. For `id` equal to -1 with no free slot anywhere, the comparison would wrongly succeed. So `isFreeSlot` also requires `id >= 0`, next to `id >= indexOffset`. Ids past the end simply make the search return -1, which never equals them.

Short-circuit order matters for the existing behaviour. In the helper the `id >= startId && id >= indexOffset` tests come before `tour.isEnabled()`, as today's loop tests the offset first. Entries below the start are therefore never touched. An entry at or past the offset that is null would still throw, as it does now. I am not adding null handling in this change, since nothing about the feature asks for it. `getFreeSlotCount` uses the same condition with `indexOffset` as the start and counts instead of stopping.

Take a list of four tours with `indexOffset` 1, where tours 0 and 2 are disabled and 1 and 3 are enabled. Today `createEmptyTour` skips 0 because it is below the offset, passes 1 because it is enabled and returns a new disabled tour with id 2. With the new lines, `findFreeSlot(1)` also yields 2, so the result is identical. `createEmptyTourAt(0)` gives null because 0 is reserved by the offset. `createEmptyTourAt(2)` gives a new disabled tour 2, `createEmptyTourAt(3)` gives null because 3 is enabled, and `createEmptyTourAt(4)` gives null because there is no such slot. `getFreeSlotCount()` returns 1, since tour 0 does not count.

For an empty list, or one where every slot past the offset is enabled, `createEmptyTour` still returns null. `getFreeSlotCount` returns 0, and `isFreeSlot` is false for every id. `createEmptyTourAt` never touches the list entries, just like `createEmptyTour`: it hands back a new object, and the caller still decides when to store it. I move that remark to the helper's comment and rewrite the worked example on `createEmptyTour`, whose mention of the `found` flag would otherwise be false. The class header comment also gains a sentence on the new slot queries.

Callers keep working unchanged. The constructors and public fields stay as they are, and `createEmptyTour` returns the same slot as before for every list. The constructor call in the SDK and the field in the motion fragment are untouched.

A test should pin down the example above: the offset skip, the enabled skip, the out-of-range and negative ids (including -1 on a list with no free slot), and the free count. It should also check that `createEmptyTourAt` and `createEmptyTour` agree on the first free id and that neither modifies the list.

@@ -3,7 +3,9 @@
  * positions. createEmptyTour returns a fresh disabled DahuaTour for the first disabled slot at or
  * past the offset, or null if there is none. getAvailableList returns a filtered view that keeps
  * non-null tours and drops disabled DahuaTours, and it delegates its speed support and tour
- * creation back to this list.
+ * creation back to this list. A specific slot can also be checked with isFreeSlot and turned into
+ * a fresh disabled tour with createEmptyTourAt, and getFreeSlotCount counts the disabled slots at
+ * or past the offset.
  */
 package de.quadato.dahua.sdk;
 
@@ -31,6 +33,26 @@
         this.deviceType = deviceType;
     }
 
+    private int findFreeSlot(int startId) {
+        // Returns the first id at or past both startId and indexOffset whose tour is disabled, or
+        // -1 if there is none.
+        int id = 0;
+        for (DahuaTour tour : list) {
+            if (id >= startId && id >= indexOffset && !tour.isEnabled()) {
+                return id;
+            }
+            id++;
+        }
+        return -1;
+    }
+
+    private DahuaTour newEmptyTour(int id) {
+        // The result is a new object; the list entry at that position is not replaced or changed.
+        final DahuaTour tour = new DahuaTour(id, indexOffset, deviceType);
+        tour.setEnabled(false);
+        return tour;
+    }
+
     @Override
     public boolean canTourSpeed() {
         return tourSpeedSupported;
@@ -39,25 +61,37 @@
     @Override
     public CamView.Tour createEmptyTour() {
         // For example, with offset 1 and tours 0 and 2 disabled, tour 0 is skipped because id < 1
-        // and id stops at 2. If no slot matches, found stays false and null is returned.
-        boolean found = false;
+        // and the search stops at 2. If no slot matches, null is returned.
+        final int id = findFreeSlot(indexOffset);
+        if (id < 0) {
+            return null;
+        }
+        return newEmptyTour(id);
+    }
+
+    public boolean isFreeSlot(int id) {
+        // A slot is free if it lies in the list, at or past the offset, and its tour is disabled.
+        return id >= 0 && id >= indexOffset && findFreeSlot(id) == id;
+    }
+
+    public CamView.Tour createEmptyTourAt(int id) {
+        // Like createEmptyTour, but for the given slot; null if that slot is not free.
+        if (!isFreeSlot(id)) {
+            return null;
+        }
+        return newEmptyTour(id);
+    }
+
+    public int getFreeSlotCount() {
+        int count = 0;
         int id = 0;
         for (DahuaTour tour : list) {
             if (id >= indexOffset && !tour.isEnabled()) {
-                found = true;
-                break;
+                count++;
             }
             id++;
         }
-
-        if (found && id >= 0 && id < list.size()) {
-            // The result is a new object; the list entry at that position is not replaced or
-            // changed.
-            final DahuaTour tour = new DahuaTour(id, indexOffset, deviceType);
-            tour.setEnabled(false);
-            return tour;
-        }
-        return null;
+        return count;
     }
 
     @Override
